The ready state for text with a link has nothing to offer assistive technology beyond the visible link text. When that text is something short like "here", a screen reader user hears a link with no hint of where it leads. Let a ready state optionally carry a separate description of its link, and let any link state say what should be read out: the description if given, otherwise the link text, and nothing when disabled. A blank description counts as none. The description takes part in equality, hash and printed text. States built without one must behave as they do today.

Ready holds three strings: mainText, linkText and url. The only one that can name the link to a screen reader is linkText, and that is written for the eye, where the surrounding sentence supplies the meaning. Someone moving from link to link hears linkText alone. With a main text of "Read the terms here" and a link text of "here", the state can offer only "here" as the name of the link, and a screen that wants better has to invent wording outside the state.

The description belongs next to the other link fields, because whoever writes the link text is also the one who knows when it is too thin by itself. So I give Ready a fourth, optional string, linkDescription, set through a four-argument constructor. Lengthening linkText instead would change what sighted users see, and deriving a phrase from mainText would be guesswork about sentence structure and language.

The three-argument constructor has to remain, since other code may well build Ready that way. It now passes its values on with null as the description, so the SC5.i check on mainText still runs first and the three existing fields get the same values as before. PaymentPageState keeps a LinkState.Ready in crmOptInTermsUiState and takes one as a constructor parameter; neither the type nor its existing fields change, so that code compiles and reads what it reads now.

An empty or whitespace-only description is worse than none, because it would replace a usable link text with silence. I treat it as absent in the constructor, so the rest of the class has a single way of saying "no description", namely null. Normalising there also means that a state given "  " equals one given nothing, which is right because both are read out identically. A description with real content is stored exactly as passed, without trimming the ends, in line with how the other strings are stored.

The choice between description and link text should be made once and not in every screen, so getSpokenLinkText does it. I put a version on LinkState itself that returns null, and Ready overrides it. Code that holds the general type can then ask without a cast, and Disabled needs nothing of its own because it has no link to announce. I considered making the base method abstract, but that would break any other subclass, and null is a sensible answer for a state with no link. Ready can still return null if both its description and its linkText are null, because the constructor checks only mainText; the base comment's "no link to announce" covers that well enough.

Equality has to include the new field. If it did not, two states that differ only in what is read out would count as equal, and a screen that skips redrawing on equal state could keep a stale announcement. I compare it last, through SC5.d like the other fields, and the comment that lists the comparison order grows to match. Null becomes an ordinary value here, so SC5.d has to treat two nulls as equal. It is probably null-safe already, since the constructor lets a null linkText through and equals hands that straight to SC5.d, but its body is worth a look before this goes in.

For the hash I want states without a description to keep the exact number they have now. The existing sum of the url hash and the HashCombiner2.a result is therefore computed unchanged and returned as it is when linkDescription is null. Otherwise it is multiplied by 31 and the description's hash is added. Equal objects still get equal hashes, because the branch depends only on a field that equals compares. A null url still throws at url.hashCode(), as the comment there says; that behaviour is separate from this need and I leave it alone.

The printed form follows the same rule. Today the builder for the example, with "u" as the url, reaches "Ready(mainText=Read the terms here, linkText=here, url=" and StringFormatHelper.a receives "u" and ")" to finish it. Without a description that path is untouched. With "Open the full terms" as the description, the url is appended directly, then ", linkDescription=", and the helper receives the description and ")", so the text should end in "url=u, linkDescription=Open the full terms)". Always printing the field as null would be simpler, but it would alter the text of every existing state for no benefit.

The same example shows the main effect. A state made from "Read the terms here", "here" and "u" answers getSpokenLinkText with "here", and adding "Open the full terms" as the fourth argument makes it answer with that phrase while linkText remains "here". Passing "   " as the fourth argument brings the answer back to "here".

Tests should pin down those three answers, and that Disabled.INSTANCE answers null. They should also check that the three-argument form equals the four-argument form with null or blanks, with matching hash and text, and that two states differing only in description are unequal. One case with the url "u" and no description should assert the full printed text, so that the old format is held in place. No screen uses the description until it calls the new method and hands the result to its accessibility label, and that remains a separate step.

@@ -1,11 +1,19 @@
 /*
  * Two-case state for text with an optional link. Disabled is a data-less singleton, and Ready
- * carries the main text, link text and URL. Both cases define value equality, a matching hash and
- * a readable toString.
+ * carries the main text, link text and URL, and optionally a description of the link for screen
+ * readers. Both cases define value equality, a matching hash and a readable toString.
  */
 package unnamed;
 
 public abstract class LinkState {
+
+    /**
+     * Returns the text a screen reader should say for the link, or null when there is no link to
+     * announce.
+     */
+    public String getSpokenLinkText() {
+        return null;
+    }
 
     public static final class Disabled extends LinkState {
         public static final Disabled INSTANCE = new Disabled();
@@ -41,16 +49,42 @@
         public final String linkText;
         public final String url;
 
+        /**
+         * What a screen reader says for the link in place of the link text, or null when the link
+         * text is clear enough by itself.
+         */
+        public final String linkDescription;
+
         public Ready(String str, String str2, String str3) {
+            this(str, str2, str3, null);
+        }
+
+        /**
+         * The fourth argument is the link description. A blank one counts as none, so that it never
+         * hides a usable link text.
+         */
+        public Ready(String str, String str2, String str3, String str4) {
             SC5.i(str, "mainText");
             this.mainText = str;
             this.linkText = str2;
             this.url = str3;
+            this.linkDescription = (str4 == null || str4.trim().isEmpty()) ? null : str4;
         }
 
         /**
-         * Fields are compared in order (mainText, then linkText, then url) through SC5.d, and the
-         * comparison stops at the first mismatch.
+         * Returns the link description if there is one, otherwise the visible link text.
+         */
+        @Override
+        public final String getSpokenLinkText() {
+            if (this.linkDescription != null) {
+                return this.linkDescription;
+            }
+            return this.linkText;
+        }
+
+        /**
+         * Fields are compared in order (mainText, then linkText, then url, then linkDescription)
+         * through SC5.d, and the comparison stops at the first mismatch.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -70,6 +104,9 @@
             if (!SC5.d(this.url, ready.url)) {
                 return false;
             }
+            if (!SC5.d(this.linkDescription, ready.linkDescription)) {
+                return false;
+            }
             return true;
         }
 
@@ -78,7 +115,12 @@
             // The mainText hash times 31 is combined with linkText by HashCombiner2.a, then the
             // url hash is added. url.hashCode() is called directly, so a null url throws
             // NullPointerException here.
-            return this.url.hashCode() + HashCombiner2.a(this.mainText.hashCode() * 31, 31, this.linkText);
+            int result = this.url.hashCode() + HashCombiner2.a(this.mainText.hashCode() * 31, 31, this.linkText);
+            // Without a description the hash is that of the other three fields alone.
+            if (this.linkDescription == null) {
+                return result;
+            }
+            return result * 31 + this.linkDescription.hashCode();
         }
 
         @Override
@@ -88,6 +130,12 @@
             sb.append(", linkText=");
             sb.append(this.linkText);
             sb.append(", url=");
+            // The description is printed only when there is one.
+            if (this.linkDescription != null) {
+                sb.append(this.url);
+                sb.append(", linkDescription=");
+                return StringFormatHelper.a(sb, this.linkDescription, ")");
+            }
             // The builder already holds everything up to "url=", and StringFormatHelper.a receives
             // the url and the closing ")" to finish the text.
             return StringFormatHelper.a(sb, this.url, ")");
